A custom picture that is not square gets squashed or stretched to fill the round avatar, so faces in ordinary landscape or portrait photos look distorted. Show the middle of such a picture in its true proportions instead, including while avatars slide. Square pictures must look as they do now.

All three portrait draws pass null as the source rectangle, which tells the canvas to use the whole bitmap and scale it to the target. The width and height are scaled independently, so any mismatch in shape becomes distortion. Portraits from the app's own set are probably square and unaffected, but setAvatarBitmap is also called from a callback that passes on whatever bitmap it receives, and nothing in these draws allows for another shape.

Take a 600 by 400 photo and a 200 by 200 target. Today 600 columns are squeezed to a third while 400 rows are only halved, so a face comes out too narrow. With a centred square source the rectangle is 100,0 to 500,400, and both axes are halved. A 301 by 400 picture gives a side of 301 and a top of 49, so the source runs from 0,49 to 301,350. A 180 by 180 portrait gives 0,0 to 180,180, the whole bitmap, exactly what null means now.

I prefer choosing the source at draw time to cutting a new bitmap when the picture is set. It needs no second copy in memory, and the entering and exiting images go through the same path, so a photo does not change shape when a slide starts or ends. Fitting the whole picture inside the circle would also keep its proportions, but it would leave bare bands, which suits a round avatar badly. Since onDraw runs on every animation frame, I keep one Rect as a field and refill it before each draw; the draws happen one after another, so sharing it is safe.

The square source assumes a square target, which is probably always so for this view but still has to be checked against its measuring. The visible cost is that the ends of the longer side are no longer shown. A test should pin down the source rectangle for a wide, a tall and a square bitmap, and check that a wide exiting image keeps its proportions in the middle of a slide.

@@ -65,6 +65,7 @@
     private val currentImageBounds = Rect()
     private val exitingImageBounds = Rect()
     private val enteringBgBounds = Rect()
+    private val sourceBounds = Rect()
 
     internal var imageAnimationState = SlideDirection.NONE
     internal var bgAnimationState = SlideDirection.NONE
@@ -161,10 +162,10 @@
                     exitingImageBounds.left = exitingImageBounds.right - width
                 }
 
-                canvas.drawBitmap(currentBitmap, null, currentImageBounds, null)
-                canvas.drawBitmap(exitingBitmap, null, exitingImageBounds, null)
+                drawCenterSquare(canvas, currentBitmap, currentImageBounds)
+                drawCenterSquare(canvas, exitingBitmap, exitingImageBounds)
             } else {
-                canvas.drawBitmap(currentBitmap, null, canvasBounds, null)
+                drawCenterSquare(canvas, currentBitmap, canvasBounds)
             }
         }
 
@@ -173,6 +174,18 @@
         // erases only the area outside the circle. Before the first onSizeChanged the path is
         // empty and nothing is erased.
         canvas.drawPath(maskPath, maskPaint)
+    }
+
+    /**
+     * Draws the largest centred square of the bitmap into target, so a picture that is not square
+     * loses the ends of its longer side instead of being distorted.
+     */
+    private fun drawCenterSquare(canvas: Canvas, bitmap: Bitmap, target: Rect) {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        sourceBounds.set(left, top, left + side, top + side)
+        canvas.drawBitmap(bitmap, sourceBounds, target, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
